When a run of key changes touches the same service again and again, the clustered API keys manager writes that service's complete registered names entry to the cluster cache after every single change. All but the last of those writes are wasted.

Let a caller mark the start and end of a bulk run, so each changed service's names are written once, when the run ends. Removals inside the run must respect registrations made earlier in it. One failed write at the end must not cost the other services theirs. Unbalanced start or end calls should be rejected. Callers that mark nothing see no change.

The override of updateRegisteredConsumers runs the parent and then goes straight to the registered names cache. It looks the service up, adds the names when the lookup gives null and otherwise replaces the existing entry. The value written is the whole RegisteredConsumerNames object for the service, not just the key that changed. Several registrations for one service therefore produce several full writes, and each one makes the previous one pointless.

Take a service "orders" that has no cached entry, registered first with key k1 and then with k1 and k2. Today that is a lookup and an add for the first call, then a lookup and a replace for the second: four cache calls. Inside a bulk run both registrations only land in a local map under "orders", the second taking the place of the first. The end of the run does one lookup and one add, with k1 and k2.

Only the registered names are worth holding back. The API keys cache takes one consumer at a time, so different keys never collapse into a single write there. I leave those writes immediate and say so in the comment on updateCache. It also keeps the held state to one map from service name to names object, which is easy to reason about.

I could try to spot redundant writes without the caller's help, for instance by comparing the new names with the cached entry. That still costs a lookup per change, and it saves nothing when every registration really adds a key, which is the very case that hurts. Only the caller knows that more changes are coming, so the caller has to mark the run.

For the marking I choose a begin and an end method over one method that takes a piece of work to run. Deployment operations probably throw checked exceptions, which fit badly into a Runnable. With a plain pair the caller puts the end in a finally block. Writing the held names after a failure halfway is right, because the parent logic has already run for every change that was held.

The held map lives in a ThreadLocal. The clustered manager is built in place of a plain ApiKeyManager when a cache flag is on, and whether one instance then serves several threads still has to be checked. With a ThreadLocal the answer does not matter: a run belongs to the thread that opened it, and every other thread keeps writing straight through. A missing map means no run is open, so no extra flag is needed.

Removal is the delicate part. It currently reads the entry from the cache, takes the key out, and either deletes the entry when no keys and no consumer names are left or replaces it. During a run the cache can be behind. If "orders" is registered with k1 in the run and k1 is then removed, reading the cache gives null, the names block is skipped, and the end of the run could still write the held "orders" entry. So the held entry has to win over the cached one whenever there is one.

When the entry still has content after the removal, the run keeps it in the map and it goes out with the rest. When it is empty, I drop it from the map and delete it from the cache at once. In the "orders" case, with no consumer names, the held entry disappears, the lookup gives null, and nothing is deleted because nothing was ever stored. Had an older "orders" entry been cached, it would be deleted as it is today. A later registration in the same run is held again and added at the end, so the order of events survives.

I prefer deleting at once to deciding at the end that an empty entry means deletion. A registration with neither keys nor names is stored as it stands today, and an emptiness test at the end could not tell that case from a removal. Dropping the held entry before touching the cache also means that a failed delete cannot leave it behind to be written later.

Ending the run raises a question that single writes do not have, since one failing service could now take the others down with it. I therefore try every held service, remember the first RuntimeException and throw it once the loop is done. Later failures in the same run are not reported separately, which I accept because the caller already learns that the run did not complete cleanly. The map is detached from the thread before the loop starts, so the manager returns to direct writes even then. A second begin on the same thread, or an end without a begin, throws IllegalStateException, because silently accepting either would hide a missing finally.

There is a price. Other cluster members see the registered names only at the end of the run, while new keys reach the API keys cache immediately. If another member changes the same service during a long run, the final write replaces its entry. That window probably exists today between lookup and replace, but it grows with the length of the run, so the class comment says that the names appear late. Since the behaviour is opt-in, nobody gets this without asking for it.

Tests should pin down that two registrations for one service in a run give one cache write with the latest names, and that without a run each still writes directly. They should cover removing the only key of a service registered in the same run, both with and without an older cached entry, and removing one of two keys. A cache that fails for the first of two services should still receive the second, with the failure thrown afterwards. Finally, the unbalanced calls should throw, and a second thread should write through while the first has a run open.

@@ -3,8 +3,12 @@
  * API keys cache and the registered consumer names cache, which is looked up by service name.
  * Updates and registrations run the parent logic first and then write to the caches. Removal
  * resolves the key's service name before the parent runs, then removes the key from both caches.
+ * During a bulk update the registered names are held back and written once per service at its end.
  */
 package com.zallador.pg.integration.deployment.cluster;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zallador.pg.consumers.Consumer;
 import com.zallador.pg.consumers.RegisteredConsumerNames;
@@ -17,11 +21,50 @@
 
 /**
  * Performs the API keys manager operations and updates the cluster cache members accordingly.
+ * Between beginBulkUpdate and endBulkUpdate, other members see changed registered names only at the end.
  *
  */
 public class ClusteredApiKeysManager extends ApiKeyManager {
 
     protected static final PGLoggingResources LOG_RES = new PGLoggingResources(ClusteredApiKeysManager.class, PGLoggingResources.LoggingFacility.INTEGRATION);
+
+    // Names by service that wait for the end of this thread's bulk update; null when none is open.
+    private final ThreadLocal<Map<String, RegisteredConsumerNames>> heldNames = new ThreadLocal<Map<String, RegisteredConsumerNames>>();
+
+    /**
+     * Starts a bulk update for the current thread. Call endBulkUpdate in a finally block.
+     */
+    public void beginBulkUpdate() {
+        if (heldNames.get() != null) {
+            throw new IllegalStateException("A bulk update is already open");
+        }
+        heldNames.set(new LinkedHashMap<String, RegisteredConsumerNames>());
+    }
+
+    /**
+     * Ends the current thread's bulk update and writes the held names, once per service.
+     * Every service is tried; the first failure is thrown afterwards.
+     */
+    public void endBulkUpdate() {
+        Map<String, RegisteredConsumerNames> held = heldNames.get();
+        if (held == null) {
+            throw new IllegalStateException("No bulk update is open");
+        }
+        heldNames.remove();
+        RuntimeException firstFailure = null;
+        for (RegisteredConsumerNames names : held.values()) {
+            try {
+                writeNames(names);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
 
     /* (non-Javadoc)
@@ -42,6 +85,18 @@
     @Override
     protected void updateRegisteredConsumers(RegisteredConsumerNames rcnInstance) {
         super.updateRegisteredConsumers(rcnInstance);
+        Map<String, RegisteredConsumerNames> held = heldNames.get();
+        if (held == null) {
+            writeNames(rcnInstance);
+        } else {
+            held.put(rcnInstance.getServiceName(), rcnInstance);
+        }
+    }
+
+    /**
+     * Writes the names of one service to the registered consumer names cache.
+     */
+    private void writeNames(RegisteredConsumerNames rcnInstance) {
         // update RegisteredConsumer cache
         RegisteredConsumerNamesCache rcnCache = CacheManager.inst().getRegisteredConsumerNamesCache();
         // A null lookup means the service has no cached entry, so the names are added; otherwise
@@ -55,7 +110,7 @@
     }
     
     /**
-     * Updates the Consumer object in cache.
+     * Updates the Consumer object in cache. This is never held back, as each key has its own entry.
      * 
      * @param inConsumer the consumer to add to the API keys cache
      */
@@ -78,16 +133,27 @@
         String serviceName = RegisteredConsumerNamesManager.getInstance().getServiceNameForApiKey(conFromKey.getApiKey().toString());
         boolean res = super.removeFromConsumerList(conFromKey);
         RegisteredConsumerNamesCache rcnCache = CacheManager.inst().getRegisteredConsumerNamesCache();
-        RegisteredConsumerNames rcnIncache = rcnCache.get(serviceName);
-        // If no cached entry exists for that service, the registered names cache is left alone,
+        // Names held by a bulk update are newer than the cached entry, so they take precedence.
+        Map<String, RegisteredConsumerNames> held = heldNames.get();
+        boolean isHeld = held != null && held.containsKey(serviceName);
+        RegisteredConsumerNames rcnIncache = isHeld ? held.get(serviceName) : rcnCache.get(serviceName);
+        // If no held or cached entry exists for that service, the registered names cache is left alone,
         // but the API keys cache entry is still removed below.
         if (rcnIncache != null) {
             rcnIncache.getApiKeys().remove(conFromKey.getKey());
             // The entry is dropped once it has neither keys nor consumer names. For example, an
             // entry with keys {k1} and no names becomes empty after k1 is removed and is deleted;
-            // otherwise replace writes the change back.
+            // otherwise replace writes the change back, or a bulk update holds it until its end.
             if (rcnIncache.getApiKeys().isEmpty() && rcnIncache.getConsumerNames().isEmpty()) {
-                rcnCache.removeRegisteredConsumers(rcnIncache);
+                if (isHeld) {
+                    held.remove(serviceName);
+                }
+                // A held entry may never have reached the cache; then there is nothing to delete.
+                if (!isHeld || rcnCache.get(serviceName) != null) {
+                    rcnCache.removeRegisteredConsumers(rcnIncache);
+                }
+            } else if (held != null) {
+                held.put(serviceName, rcnIncache);
             } else {
                 rcnCache.replaceRegisteredConsumers(rcnIncache);
             }
